The signature pad throws away everything the signer has drawn whenever the view changes size, for example when the screen rotates within the same view, the soft keyboard resizes the layout, or a split-screen divider moves. The pad comes back blank with a new date stamp, and hasBeenSigned() reports false, so the signer has to start again, often without noticing why.

The finished strokes should survive any resize. They should be scaled to the new size without distorting the signature's shape, and the pad should still count as signed. Once signing has started, the date stamp should keep the time it started. Clearing the pad must still give a blank pad with a fresh date.

Today every finished stroke lives only as pixels in mBitmap. touch_up draws the path into mCanvas and then resets mPath, so once a stroke is committed, no vector copy of it remains anywhere. onSizeChanged unconditionally builds a fresh ARGB_8888 bitmap and a new Canvas for the new width and height, sets signed to false, and draws a new date stamp. The comment above that code admits that the strokes are lost. Nothing in the view can rebuild them, because the only record of them was the old bitmap, and that bitmap is simply dropped.

This matters for how the view is used. One caller reads mBitmap directly as the saved signature. Another checks hasBeenSigned() before it takes getFinalisedSignature(). So after a mid-signature resize, the first caller probably saves an image with a date and no signature, and the second refuses to accept it at all. Any layout pass that changes the view's dimensions, such as a keyboard appearing or a multi-window resize, triggers this. The signer gets no warning.

My fix is to keep a vector record of the committed strokes next to the bitmap. I add a list of Path objects. When touch_up commits a stroke, it stores a copy made with new Path(mPath) before mPath is reset. The copy is needed because mPath itself is reused for the next gesture. When onSizeChanged recreates the bitmap, it replays every stored stroke into the new canvas with the same mPaint. The signature then reappears on the new bitmap, and the bitmap is still the single artefact that callers read.

I also considered copying the old bitmap into the new one with drawBitmap, scaled or not. That is tempting because it needs no extra state. But scaling a raster blurs the strokes and scales the date stamp text along with them. A pixel copy also cannot tell strokes apart from the date, so the old stamp would sit under the new one. Replaying vector paths keeps the lines crisp at the new resolution and keeps the date as a separate, freshly laid-out element. So the path list is the better record.

Scaling needs care. If the view shrinks, strokes drawn near the right or bottom edge of the old size would fall outside the new bitmap. If the view grows, the signature would sit squashed in the top-left corner. So a small helper, scaleStrokes, builds an android.graphics.Matrix and transforms each stored path from the old size to the new one. I use one factor for both axes, the smaller of w/oldw and h/oldh. A separate factor per axis would stretch the signature, and a stretched signature is arguably a different signature. The smaller ratio keeps everything inside the new bounds. The stroke width stays at the paint's 4, which is what the pen looks like live anyway.

Here is one example. The view goes from 800 by 400 to 400 by 800, a rotation-like swap. The factors are 0.5 and 2.0, so the scale is 0.5, and a stroke point at (600, 300) moves to (300, 150). Under the present code, that stroke is gone and hasBeenSigned() returns false. With the change, it is redrawn at the new place and signed stays true. A second example: if the view grows from 400 by 300 to 800 by 900, the scale is min(2.0, 3.0) = 2.0. A point at (100, 100) lands at (200, 200), and the signature stays undistorted.

The helper returns early when oldw or oldh is zero or less, or when the size has not changed. Zero happens on the first layout, where there are no strokes anyway, and dividing by zero must be avoided. The unchanged case matters because clearCanvas calls onSizeChanged(w, h, w, h) itself to reset the pad. That call must not touch any geometry.

A size change can also arrive while a finger is still down. In that case mPath holds a partly built stroke, and mX and mY hold the last accepted point, both in old coordinates. If I scaled only the finished strokes, the next touch_move would join the unscaled part to a new point through an unscaled control point. So the helper transforms mPath with the same matrix and maps mX and mY through matrix.mapPoints. The in-progress stroke then continues from where it now sits. When touch_up commits it, it goes into the new mCanvas at the right size.

The signed flag must follow the stroke list rather than being forced to false. After scaling, onSizeChanged sets signed to !mStrokes.isEmpty(). A pad that was blank stays unsigned, and a pad with strokes stays signed. touch_up still sets signed to true, so nothing changes for the normal path.

The date stamp needs a decision too. At present it shows the time of the latest size change, not the time signing began. If strokes now survive a resize, stamping them with a later time than the one at which they were drawn would be wrong. So I keep the stamp's Date in a field. onSizeChanged takes a new Date only when that field is null or when there are no strokes. A blank pad keeps showing the current time, as it does today, but once someone has signed, a resize reuses the original time. The text size, position and format string stay exactly as they are. The date is drawn first and the strokes are replayed after it, which matches the original layering, where strokes were always painted over the stamp.

clearCanvas has to honour all of this. It already replaces mPath and mBitmapPaint and then runs onSizeChanged with identical old and new sizes. I add clearing of the stroke list and nulling of the stored date before that call. onSizeChanged then sees no strokes, takes a fresh date, leaves signed false, and produces a blank pad just as today. The list is cleared even when mBitmap is null, so a clear before the first layout cannot leave stale strokes behind. Its javadoc, which only talks about new Path and Paint objects, gets rewritten to say what clearing really does now. The inline comment there also mentions the stroke list and the date.

There are a few more effects. The strokes now live in memory as long as the view does, but a signature is a handful of short paths, so that cost is negligible. The public surface does not change: mBitmap, mCanvas, mBitmapPaint, hasBeenSigned() and getFinalisedSignature() keep their names and types. The only behaviour a caller can notice is that a resize no longer blanks the pad or resets hasBeenSigned(). That is the point of the task. onDraw needs no change, because it already draws mBitmap and then the live mPath. The imports gain Matrix, ArrayList and List.

A test should pin down several things. After one stroke and a resize, hasBeenSigned() must still be true, and the new bitmap must have non-background pixels near the scaled stroke position, such as around (300, 150) in the 800 by 400 to 400 by 800 case. A resize on a blank pad must leave it unsigned. clearCanvas after signing must return a bitmap that has the date only and report unsigned. A resize that happens between ACTION_DOWN and ACTION_UP should commit a stroke at the scaled location. Last, the date text must stay the same across a resize once strokes exist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,15 @@
 	private Paint mPaint; // Stroke paint for the signature
 	private boolean onTabletScreen;
 	private boolean signed = false;
+	/**
+	 * Finished strokes, in the coordinates of the current bitmap, kept so they can be replayed
+	 * when the bitmap is recreated at a new size.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/**
+	 * Time shown in the date stamp; kept across size changes once the pad holds strokes.
+	 */
+	private Date mStampDate;
 	/**
 	 * A move shorter than 4 pixels on both axes is ignored, which cuts jitter and the number
 	 * of path segments.
@@ -83,15 +95,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any size change creates a new blank bitmap, so strokes drawn before it are lost and
-		// the date is drawn again.
+		// Any size change creates a new blank bitmap. Finished strokes are scaled from the old
+		// size to the new one and replayed below, so the signature is not lost.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		signed = false;
-
-		// create a date obj to display time and date of signature
+		scaleStrokes(oldw, oldh, w, h);
+		signed = !mStrokes.isEmpty();
+
+		// The stamp keeps the time signing started once strokes exist; a blank pad takes the
+		// current time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-		Date date = new Date();
+		if (mStampDate == null || !signed) {
+			mStampDate = new Date();
+		}
+		Date date = mStampDate;
 
 
 		// Text size depends on screen size and density; for example, a high-density phone gets
@@ -141,14 +158,46 @@
 		// drawn 5 pixels in from the bottom-left corner.
 		mCanvas.drawText("" + dateFormat.format(date),5,mBitmap.getHeight(), mBitmapPaint);
 
-	}
-
-	/**
-	 * Creates a new Path object and Paint object.
+		// Strokes go on top of the date, as they did when first drawn.
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+	}
+
+	/**
+	 * Scales the finished strokes and any stroke in progress from the old view size to the new
+	 * one. Nothing happens on the first layout or when the size is unchanged.
+	 */
+	private void scaleStrokes(int oldw, int oldh, int w, int h) {
+		if (oldw <= 0 || oldh <= 0 || (oldw == w && oldh == h)) {
+			return;
+		}
+		// One factor for both axes keeps the shape of the signature; the smaller ratio keeps
+		// it inside the new bitmap.
+		float scale = Math.min((float) w / oldw, (float) h / oldh);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		for (Path stroke : mStrokes) {
+			stroke.transform(matrix);
+		}
+		// A stroke still in progress moves with the finished ones, so the next move continues
+		// from the right place.
+		mPath.transform(matrix);
+		float[] last = { mX, mY };
+		matrix.mapPoints(last);
+		mX = last[0];
+		mY = last[1];
+	}
+
+	/**
+	 * Throws away every stroke and starts a blank pad with a fresh date stamp.
 	 */
 	public void clearCanvas() {
-		// The path and the bitmap paint are replaced, and mBitmap is recreated blank with a new date stamp.
+		// The path, the bitmap paint and the recorded strokes are replaced, so mBitmap is
+		// recreated blank with a new date stamp.
 		mPath = new Path();
+		mStrokes.clear();
+		mStampDate = null;
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		if (mBitmap != null) {
 			int w = mBitmap.getWidth();
@@ -188,11 +237,12 @@
 	}
 
 	private void touch_up() {
-		// Closes the stroke at the last accepted point, copies it into the bitmap, and then
-		// resets it so it is not drawn twice.
+		// Closes the stroke at the last accepted point, copies it into the bitmap, keeps a copy
+		// for replaying after a size change, and then resets it so it is not drawn twice.
 		mPath.lineTo(mX, mY);
 
 		mCanvas.drawPath(mPath, mPaint);
+		mStrokes.add(new Path(mPath));
 		signed = true;
 
 		mPath.reset();
